The logout tests check what happens right after the login is lost, but not what the app can do afterwards. Nobody checks that a different account can log in once the first one has exited in the settings. If logout left stale state behind, the new login could keep the old user id or token, and nothing would catch it. The repeat-login case also never checks that the next start asks for a login, although the settings case does. Both gaps should be covered so that losing the login is shown to leave the app clean for a fresh login.

The test class has two cases today. `logoutInSettingsClearsAccountAndShowsLogin` logs in, opens `SettingActivity`, and waits until the WeChat status text is filled and two profile answers have arrived. It then clicks `bt_setting_exit` and follows to `LoginActivity`. It asserts that `isHasLogined()` is false and that the server's user record no longer has a `token`. Last, it launches `SplashActivity` and expects to land on `LoginActivity`. `repeatLoginPushLogsOutAndClosesTheApp` logs in, starts `WebSocketService`, waits for `ChatRoutes.isConnected`, and pushes a repeat-login message. It then checks the notice dialog text, clicks confirm, and asserts that both screens finish and the account is logged out.

Two things are missing. The first test stops at "the login screen shows". It never proves that the login screen still works: the next login must store the new account and not leave the old user id in place. Stale state in `mAccountManager` is the usual bug in this kind of flow, and `getUUid()` is what the chat code matches connections against. So a wrong id after a re-login would silently break pushes. The second gap is smaller. The repeat-login test checks `isHasLogined()` but not the start-up path that the settings test covers with the `SplashActivity` launch. The two ways of losing the login should end in the same place.

The new case needs the full settings exit, which is four statements from the first test. Copying those lines would leave two places to keep in step. I want them in one private static helper, `exitInSettings(main, profiles)`. It launches the settings screen from `main`, waits with the same condition and the same 10000 ms limit, clicks exit, and follows to `LoginActivity`. The `profiles` list stays a parameter because `AppRun.listen("profile")` has to be called before the login. The main screen's own profile request counts toward the `>= 2` bound. If the helper listened on its own after login, it would only ever see the settings screen's request, and the wait would time out. For the same reason the start-up check becomes a one-line helper, `assertNextStartAsksForLogin()`. It wraps the existing `followTo(AppRun.launch(SplashActivity.class), LoginActivity.class, 10000)` so the two older cases and the comment above it read the same.

The first test keeps every check it has. The helper runs exactly the lines it replaces, in the same order and with the same timeouts. The token and `isHasLogined()` assertions stay in the test body, and the final start-up check becomes the helper call.

In the repeat-login test, the start-up check goes inside the `try`, after the `isHasLogined()` assertion. That way the service is still alive while the splash screen decides, which matches the state the user would be in. It runs after both screens are known to be finishing, so launching a new splash activity does not race the close.

The new case is `loginAfterLogoutStoresTheNewAccount`. It uses two fresh numbers, 13905000403 and 13905000404, so the stub server's records don't collide with the other cases. It listens for profiles, logs in the first account, and records `getUUid()`. Then it exits through the helper and asserts that the app is logged out. It logs in the second account and asserts that `isHasLogined()` is true again and that the new id differs from the first. A stale id would give equal values here, for example the first account's id twice, and `assertNotEquals` fails on exactly that. To stop the test passing on a one-sided check, it also looks at both server records. The first user must still have no `token`, because the second login must not revive it. The second user must have one. Last, a fresh `SplashActivity` must lead to `CaiHongMainActivity` and not to the login screen. This is the positive mirror of the start-up check, and it shows that the stored account survives a restart. I expect the splash screen to route a logged-in user to the main screen, since the settings test treats `LoginActivity` as the logged-out outcome. That is worth confirming when the test first runs.

`assertNotEquals` needs a new static import from `org.junit.Assert`, the same class the file already uses. Comparing the two `int` ids picks the `long` overload, which is what I want. No other imports are needed: `JsonObject`, `List`, `Bundle`, `SplashActivity` and `CaiHongMainActivity` are all imported already.

The comment at the top of the file describes the class. It has to mention the re-login check and that the repeat-login path also ends at the login screen on the next start. Otherwise it would undersell the file.

Nothing outside this class changes. The helpers are private, and the public test method names stay as they are. All calls are ones the file already makes the same way: `AppRun.listen`, `login`, `launch`, `idleUntil`, `click`, `followTo`, `server().find`, and the account manager getters. The existing assertions are all still present, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways of losing the login. Exit in the settings clears the stored account and the
- * server's token and shows the login screen, which the next start also shows. A repeat-login push
- * over the chat socket shows a notice whose confirm button closes the notice and the main screen
- * and logs the account out.
+ * server's token and shows the login screen, which the next start also shows; another account can
+ * then log in and is stored in place of the first. A repeat-login push over the chat socket shows a
+ * notice whose confirm button closes the notice and the main screen and logs the account out, so
+ * the next start shows the login screen as well.
  */
 package com.syvitia.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,20 +48,32 @@
 		// The main screen and the settings screen each ask for the profile when they come up.
 		List<Bundle> profiles = AppRun.listen("profile");
 		CaiHongMainActivity main = AppRun.login("13905000401", "secret1");
-		SettingActivity setting = AppRun.launch(new Intent(main, SettingActivity.class));
-		// The screen has its profile from the server (the WeChat state shows), and both answers have
-		// come, before the user leaves.
-		assertTrue(AppRun.idleUntil(() -> ((TextView) setting.findViewById(R.id.tv_weixin_status)).getText().length() > 0
-				&& profiles.size() >= 2, 10000));
-		AppRun.click(setting, R.id.bt_setting_exit);
-		AppRun.followTo(setting, LoginActivity.class, 10000);
+		exitInSettings(main, profiles);
 		assertFalse(AppContext.getInstance().mAccountManager.isHasLogined());
 		JsonObject user = AppRun.server().find("users", "mobile", "13905000401");
 		// The server dropped the user's token, so the logout reached the server and was not only
 		// local.
 		assertFalse(user.has("token"));
 		// The next start asks for a login again.
-		AppRun.followTo(AppRun.launch(SplashActivity.class), LoginActivity.class, 10000);
+		assertNextStartAsksForLogin();
+	}
+
+	@Test
+	public void loginAfterLogoutStoresTheNewAccount() throws Exception {
+		List<Bundle> profiles = AppRun.listen("profile");
+		CaiHongMainActivity first = AppRun.login("13905000403", "secret3");
+		int firstId = AppContext.getInstance().mAccountManager.getUUid();
+		exitInSettings(first, profiles);
+		assertFalse(AppContext.getInstance().mAccountManager.isHasLogined());
+		AppRun.login("13905000404", "secret4");
+		assertTrue(AppContext.getInstance().mAccountManager.isHasLogined());
+		// The stored account is the new one; a left-over id would misroute the chat pushes.
+		assertNotEquals(firstId, AppContext.getInstance().mAccountManager.getUUid());
+		// The second login does not bring back the first user's token.
+		assertFalse(AppRun.server().find("users", "mobile", "13905000403").has("token"));
+		assertTrue(AppRun.server().find("users", "mobile", "13905000404").has("token"));
+		// The next start keeps the new account and goes to the main screen.
+		AppRun.followTo(AppRun.launch(SplashActivity.class), CaiHongMainActivity.class, 10000);
 	}
 
 	@Test
@@ -83,8 +97,30 @@
 			// Both the notice and the main screen must finish, which means the app closes.
 			assertTrue(AppRun.idleUntil(() -> notice.isFinishing() && main.isFinishing(), 10000));
 			assertFalse(AppContext.getInstance().mAccountManager.isHasLogined());
+			// As after exit in the settings, the next start asks for a login again.
+			assertNextStartAsksForLogin();
 		} finally {
 			service.destroy();
 		}
 	}
+
+	/**
+	 * Opens the settings from the main screen and exits there, ending on the login screen.
+	 * {@code profiles} must have been listened to before the login, so that it also holds the main
+	 * screen's profile answer.
+	 */
+	private static void exitInSettings(CaiHongMainActivity main, List<Bundle> profiles) throws Exception {
+		SettingActivity setting = AppRun.launch(new Intent(main, SettingActivity.class));
+		// The screen has its profile from the server (the WeChat state shows), and both answers have
+		// come, before the user leaves.
+		assertTrue(AppRun.idleUntil(() -> ((TextView) setting.findViewById(R.id.tv_weixin_status)).getText().length() > 0
+				&& profiles.size() >= 2, 10000));
+		AppRun.click(setting, R.id.bt_setting_exit);
+		AppRun.followTo(setting, LoginActivity.class, 10000);
+	}
+
+	/** Starts the app afresh and expects it to end on the login screen. */
+	private static void assertNextStartAsksForLogin() throws Exception {
+		AppRun.followTo(AppRun.launch(SplashActivity.class), LoginActivity.class, 10000);
+	}
 }
